Every screen that loads a detailed profile repeats the same checks on the reply: whether `code` equals the magic number 200, and whether `msg` holds anything worth showing. That success rule lives in many places instead of with the reply it describes.

The profile reply should be able to say for itself whether it succeeded and whether it carries a message. Its JSON mapping and existing fields must stay exactly as they are.

The class is a plain mapping target for the detailed profile reply. It has a public int `code`, a `Data` payload and a String `msg`, and no behaviour at all. Each caller therefore decides success on its own. Several activities, an adapter and a page each write `persondetail.code == 200` and then read `data.user` or `data.userDetail`. At least one caller checks `msg` with an emptiness test before showing it in a toast. The literal 200 is repeated at every call site, and nothing in the bean says that 200 is the success value. That duplication is what I want to pull into the bean.

I give the envelope a named constant for the success code and two small query methods. One reports whether `code` equals that constant. The other reports whether `msg` is neither null nor empty. The second matches what the emptiness check in the callers does today. I keep `code` and `msg` as public fields with unchanged names and types. Every existing `persondetail.code == 200` and `persondetail.msg` access still compiles and reads the same value, so callers can move over to the helpers one at a time.

I do not turn the fields into private members behind getters. That would break every caller at once, though it would not change how the mapping library fills the object. Gson skips static fields by default, so the new `static final` constant never appears in or conflicts with the JSON. Methods are not serialized at all, so the stored and transmitted shape of the reply is unchanged. I also keep any null check on `data` out of the success method. Success means exactly `code == 200`, as it does today. Quietly adding a payload check would change which branch callers take.

Some examples. A reply with code 200 and msg "ok" gives `isSuccess()` true and `hasMsg()` true, which matches `code == 200` and a non-empty msg check. A reply with code 500 and msg "" gives false for both. A reply with code 403 and no msg key leaves msg null; `hasMsg()` returns false there and does not throw, which matches how an emptiness check treats null. A test should pin down these three cases and confirm that the constant equals 200.

The header comment lists what the reply carries. I extend it with a sentence saying that the reply can now report its own success and message. Otherwise a reader of the description would still assume the bean is pure data. No other part of the file needs to change: the nested `Data`, `User`, `UserDetail` and `Notice` classes keep their fields as they are.

@@ -2,7 +2,8 @@
  * Maps a detailed profile reply in which, unlike PersonBaseInfo, many fields are typed: ids,
  * counts, age and auth statuses are ints, score is a float, and sex, type, vip and status are
  * booleans. data also carries int fansCount and focusCount, two switch strings, and noticeList as
- * plain strings rather than Notice objects.
+ * plain strings rather than Notice objects. The reply also answers for itself whether it succeeded
+ * and whether it carries a message, so callers need not repeat the success code or the msg check.
  */
 package com.norlemex.ly.jasonbean;
 
@@ -13,6 +14,24 @@
     public int code;
     public Data data;
     public String msg;
+
+    /** 接口成功时返回的code */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * Whether the server accepted the request, that is whether code equals CODE_SUCCESS.
+     * Says nothing about whether data is present.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Whether msg holds text worth showing; null and the empty string both count as no message.
+     */
+    public boolean hasMsg() {
+        return msg != null && msg.length() > 0;
+    }
 
     public static class Data {
 
